The DNS constants lay out result, verification and error codes in fixed numeric ranges, and the comments explain that the same codes also turn up elsewhere in unsigned form (value + 65536). Nothing helps a caller classify a code, though. Each caller has to repeat the range comparisons and convert unsigned values first, and the error block has no named upper bound. The class should answer "is this a result, verification or error code?" for either form of a code, so that callers stop repeating these bounds.

The class holds only constants. Result codes run from SB_DNS_RESULT_FIRST (-22784) to SB_DNS_RESULT_LAST (-22781), and verification codes from SB_DNS_VERIFY_FIRST (-22768) to SB_DNS_VERIFY_LAST (-22754). Both ranges have named bounds, and the comment beside them gives the unsigned readings, 42752 to 42755 and 42768 to 42782. The error block is described as starting at SB_DNS_ERROR_BASE (-22736) and running to -22719. That upper bound appears only in comments and as the value of SB_DNS_INVALID_IPv6_ADDRESS, and a second comment says three more error codes sit apart from the block at -22704 to -22702.

So any code that wants to know what kind of code it holds has to write the comparisons itself. The unsigned form makes this worse. A caller holding 42776, the unsigned reading of SB_DNS_VERIFY_INVALID_SIGNATURE, might write value >= SB_DNS_VERIFY_FIRST && value <= SB_DNS_VERIFY_LAST. The short bounds widen to int, and since 42776 is greater than -22754 the test returns false for a genuine verification code. Getting it right means subtracting 65536 first, and other classes probably mix both forms. For the error block the caller also has to copy -22719 as a bare number.

I am adding three public predicates: isResultCode, isVerificationCode and isErrorCode. Each takes an int, so both a signed short constant (widened) and an unsigned literal can be passed. A private helper, toSignedCode, reduces the argument. Values from 32768 to 65535 become value - 65536, and every other int is returned unchanged. I chose this over a plain (short) cast because the cast would wrap any int modulo 65536. That would make something like 108312 (42776 + 65536) pass as a verification code. With the helper, such values keep their size and fail every range test.

The error block gets a named upper bound, SB_DNS_ERROR_LAST = -22719, placed next to SB_DNS_ERROR_BASE. That way isErrorCode and the comments refer to one named value rather than a repeated literal. I keep the "BASE" naming for the lower end as it is, because other code may rely on it. A matching SB_DNS_ERROR_FIRST alias would just be a second name for the same value.

For isErrorCode the question is whether the three codes at -22704 to -22702 count. They are named SB_DNS_ERROR_SECURITY_FAILURE, SB_DNS_ERROR_TIMEOUT and SB_DNS_ERROR_UNASSIGNED_HANDLER, so a caller would expect them to qualify. The predicate accepts the main block and then that small range, using SB_DNS_ERROR_UNASSIGNED_HANDLER and SB_DNS_ERROR_SECURITY_FAILURE as its bounds. The gap from -22718 to -22705 stays unclassified.

Three comments need to stay true. The range comment near SB_DNS_CODE_BASE now mentions the two predicates and that they accept either form. The SB_DNS_INVALID_INDEX comment names SB_DNS_ERROR_LAST. The comment on the three outlying codes says isErrorCode accepts them as well. No existing constant or message changes value, so anything that reads them today gets the same result.

Some examples under the new code. isVerificationCode(42776) maps to -22760, which lies between -22768 and -22754, so it returns true. isVerificationCode(SB_DNS_VERIFY_INVALID_SIGNATURE) gives the same answer. isResultCode(42752) becomes -22784 and is true. isErrorCode(-22728) is true through the block, and isErrorCode(-22703) is true through the outlying range. isErrorCode(-22710) is false because it falls in the gap. Success, 0, is false for all three predicates, which matches the comment that 0 lies outside both ranges. 108312 is returned unchanged by the helper and is false everywhere.

A test should check both ends of each range in both forms: -22784, -22781, 42752 and 42755 for results, and -22768, -22754, 42768 and 42782 for verification. It should check the values just outside each range, -22785 and -22780 for results and -22769 and -22753 for verification. It should check both ends of the error block and of the three outlying codes, plus a value from the gap. It should also check 0, 65536 and a value like 108312 so that wrapping never classifies anything. The three ranges do not overlap, so no code may satisfy more than one predicate, and a test iterating over -32768 to 65535 can assert that.

@@ -43,7 +43,8 @@
 	/**
 	 * Result codes run from SB_DNS_RESULT_FIRST to SB_DNS_RESULT_LAST, -22784 to -22781, which
 	 * read as 42752 to 42755 unsigned. The verification range -22768 to -22754 reads as 42768 to
-	 * 42782, with 0 meaning success outside both ranges.
+	 * 42782, with 0 meaning success outside both ranges. isResultCode and isVerificationCode test
+	 * membership and accept either form of a code.
 	 */
 	public static final short SB_DNS_CODE_BASE = -22784;
 
@@ -108,12 +109,14 @@
 
 	/**
 	 * SB_DNS_INVALID_INDEX, -22728, sits inside the block that starts at SB_DNS_ERROR_BASE
-	 * (-22736) and runs to -22719, between the IPv6 data size and WKS codes.
+	 * (-22736) and runs to SB_DNS_ERROR_LAST (-22719), between the IPv6 data size and WKS codes.
 	 */
 	public static final short SB_DNS_INVALID_INDEX = -22728;
 
 	public static final short SB_DNS_ERROR_BASE = -22736;
 
+	public static final short SB_DNS_ERROR_LAST = -22719;
+
 	public static final short SB_DNS_OUT_OF_BUFFER = -22736;
 
 	public static final short SB_DNS_INVALID_MESSAGE_SIZE = -22735;
@@ -149,7 +152,8 @@
 	public static final short SB_DNS_INVALID_SERVICE_LOCATION_FORMAT = -22723;
 
 	/**
-	 * These three codes lie outside the -22736 to -22719 block, at -22704 to -22702.
+	 * These three codes lie outside the -22736 to -22719 block, at -22704 to -22702. isErrorCode
+	 * accepts them as well as the block itself.
 	 */
 	public static final short SB_DNS_ERROR_SECURITY_FAILURE = -22702;
 
@@ -218,4 +222,44 @@
 	public static final String SDNSErrorVerifyFailure = "Internal error while verifying signatures";
 
 	public static final String SDNSErrorInvalidIndex = "Invalid index value: %d";
+
+	/**
+	 * Reports whether a code falls in the result range. Like the other classification methods, it
+	 * accepts the signed value or its unsigned form (value + 65536).
+	 */
+	public static boolean isResultCode(int code) {
+		int value = toSignedCode(code);
+		return value >= SB_DNS_RESULT_FIRST && value <= SB_DNS_RESULT_LAST;
+	}
+
+	/**
+	 * Reports whether a code falls in the verification range, in signed or unsigned form.
+	 */
+	public static boolean isVerificationCode(int code) {
+		int value = toSignedCode(code);
+		return value >= SB_DNS_VERIFY_FIRST && value <= SB_DNS_VERIFY_LAST;
+	}
+
+	/**
+	 * Reports whether a code is an error code, either in the block from SB_DNS_ERROR_BASE to
+	 * SB_DNS_ERROR_LAST or among the three codes from -22704 to -22702.
+	 */
+	public static boolean isErrorCode(int code) {
+		int value = toSignedCode(code);
+		if (value >= SB_DNS_ERROR_BASE && value <= SB_DNS_ERROR_LAST) {
+			return true;
+		}
+		return value >= SB_DNS_ERROR_UNASSIGNED_HANDLER && value <= SB_DNS_ERROR_SECURITY_FAILURE;
+	}
+
+	/**
+	 * Maps an unsigned 16-bit form (32768 to 65535) back to its negative signed value and leaves
+	 * any other int unchanged, so values that fit neither form fail every range test.
+	 */
+	private static int toSignedCode(int code) {
+		if (code > Short.MAX_VALUE && code <= 0xFFFF) {
+			return code - 65536;
+		}
+		return code;
+	}
 }
